The draft save flow in the local repository keeps the order passed to setSelected and the list passed to setItems in fields, and nothing ever resets them. A later flow on the same instance can silently write a stale draft again. Callers also cannot ask whether anything is stashed, and they need two separate calls to store a draft and its items. I want one way to write the stashed draft together with its items and then forget them, a way to drop the stash without writing, and a way to check whether a draft is pending. Existing calls must behave exactly as they do now.

The repository has three stash-based writes. setSelected stores a reference to an InvoiceDetails in the field selected. insertSelectedDraft passes that to countStore.insertDraftOrder, and saveSelected passes it to countStore.updateDraftOrder. setItems stores a list reference in items, and insertDraftItems passes it to countStore.insertDraftOrderItems. None of these methods sets the fields back to null. Once a draft has been written, the instance still holds it, and the comment on selected already warns that one instance should not be used from several flows at once.

The practical weakness follows directly from that. Suppose a screen calls setSelected(A), insertSelectedDraft(), setItems(list of three lines) and insertDraftItems(). A later flow on the same repository then calls insertSelectedDraft() without calling setSelected first. Today it writes A a second time through insertDraftOrder, so a duplicate draft appears. The documented precondition only covers the case where setSelected never ran and null is passed. It says nothing about a stale value left over from an earlier flow. A caller has no way to tell whether a pending draft exists, and no supported way to discard it.

What I want is a small lifecycle around that stash, added beside the existing methods rather than replacing them. hasPendingDraft answers whether an order is stashed. clearPendingDraft forgets both the order and the items without touching the database. commitPendingDraft writes the stashed order as a new draft, writes the stashed items, and then forgets both. The existing insertSelectedDraft, saveSelected and insertDraftItems keep exactly their current behaviour, including passing null when nothing was stashed, because other code may rely on that.

I considered making insertSelectedDraft and insertDraftItems clear their field after writing. That looks simpler, but it changes the result of calls that work today. A flow that inserts a draft and later calls saveSelected on the same object to update it would suddenly hand null to updateDraftOrder. The stash is shared between insert and update on purpose, so clearing has to be a separate, explicit step. commitPendingDraft is that explicit step for the common case of creating a new draft with its items.

I also considered having commitPendingDraft simply call insertSelectedDraft and insertDraftItems in turn. Each of those checks the web flag again and returns 0 when it is set, so I could not tell a web-mode 0 from a real result. Reading the flag once and calling countStore directly keeps the control flow clear, and it matches how most other methods in the class are written.

Here is the order of work inside commitPendingDraft. First comes the isDataBringFromWeb check, as everywhere else. In web mode nothing is written and 0 comes back, the same neutral value insertSelectedDraft gives. I still clear the stash in that branch. The caller has finished with this draft either way, and leaving it behind is exactly the stale-state problem I am addressing. Next, if selected is null there is nothing to write, so the method returns 0 and keeps whatever items are stashed. Items on their own are never written, because they belong to a draft that does not exist yet.

Then comes the draft insert. insertDraftOrder returns a long that is probably a row id, with a negative value on failure, as SQLite inserts usually report it; that still has to be checked in the handler. If the result is negative, I return it unchanged and keep both the order and the items. The items are not inserted against a draft that failed, and the caller can retry with the same stash or clear it. On success, the items are inserted through insertDraftOrderItems, but only when the list is non-null and non-empty. The plain insertDraftItems passes a null or empty list through, but for a combined commit an empty list simply means a draft without lines, so I skip the call. After that, the stash is cleared and the draft insert result is returned.

The items insert result is not part of the return value. I document that, so nobody expects a combined count. The draft result is what identifies the new draft, and it is what insertSelectedDraft already returns, so callers moving from the two-call form get the same value back.

hasPendingDraft returns true only when selected is non-null. I tie it to the order and not the items because commitPendingDraft does nothing without an order. A list stashed on its own is not something the new call would write. clearPendingDraft sets both fields to null and reads no flag, since it touches no storage.

Some existing comments become incomplete or wrong once this exists, and each needs a fix. The class header says setSelected feeds insertSelectedDraft and saveSelected, and setItems feeds insertDraftItems. It needs a sentence on the three new methods. The comment on items says the field is consumed only by insertDraftItems, which is now false. The comment on selected lists the methods sharing the state. The setSelected comment says nothing is written until the old methods run, and the setItems comment names only insertDraftItems. The insertSelectedDraft and saveSelected comments should state that those calls leave the stash in place, because that distinction is now the point.

Two concrete cases show the difference. In the first, setSelected(A) and setItems(L) run with L holding three lines, followed by commitPendingDraft(). In local mode that calls insertDraftOrder(A), and if that returns, say, 12, it calls insertDraftOrderItems(L) and returns 12. hasPendingDraft() then gives false, and a second commitPendingDraft() returns 0 without writing anything. Under the present code, the only route is insertSelectedDraft() and insertDraftItems(). Afterwards selected still holds A, and a stray insertSelectedDraft() writes A again. In the second case, setSelected(A) runs and insertDraftOrder(A) fails with a negative result. commitPendingDraft returns that negative value, inserts no items, and hasPendingDraft() still reports true.

A test should check these points. After a successful commit, both fields are null and a second commit returns 0. With no selected order, commit returns 0, writes nothing and keeps stashed items. A negative draft result skips the items and keeps the stash. An empty item list produces no insertDraftOrderItems call. In web mode, commit returns 0, performs no handler call and leaves hasPendingDraft false. insertSelectedDraft, saveSelected and insertDraftItems should still pass the stashed values, or null, exactly as before and leave them in place.

No caller needs to change. Nothing in the billing repository uses setSelected or setItems in a way these additions alter. It calls getMaxId, getDraftOrders, deleteDraftOrder and deleteDraftOrderItems, and all of those are untouched.

@@ -5,7 +5,10 @@
  * an OrderCollectionDbHandler or an OrderDbHandler. The two handler fields are built once in the
  * constructor, while most tax-rate and tax-class methods create a fresh handler for each call.
  * Draft writes rely on state stashed beforehand: setSelected feeds insertSelectedDraft and
- * saveSelected, and setItems feeds insertDraftItems.
+ * saveSelected, and setItems feeds insertDraftItems. Those calls leave the stash in place.
+ * commitPendingDraft writes the stashed order and its items in one call and then forgets them,
+ * hasPendingDraft reports whether an order is stashed, and clearPendingDraft forgets the stash
+ * without writing anything.
  */
 package com.elveren.businessassist_gst.Core.Data.Remote.Sheets;
 
@@ -72,7 +75,8 @@
 
     /**
      * Writes the order stashed by setSelected as a new draft; setSelected must run first,
-     * otherwise null is handed to insertDraftOrder.
+     * otherwise null is handed to insertDraftOrder. The stash is left in place afterwards;
+     * commitPendingDraft is the write that clears it.
      */
     public long insertSelectedDraft() {
         if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
@@ -143,15 +147,17 @@
     }
 
     /**
-     * Mutable state shared by setSelected, insertSelectedDraft and saveSelected; one instance should
-     * not be used from several flows at once.
+     * Mutable state shared by setSelected, insertSelectedDraft, saveSelected and
+     * commitPendingDraft; one instance should not be used from several flows at once. Only
+     * commitPendingDraft and clearPendingDraft set it back to null.
      */
     private InvoiceDetails selected;
 
 
     /**
-     * Only the reference is stored, so nothing is written until insertSelectedDraft or
-     * saveSelected runs. Any later change to the same object is seen by those calls.
+     * Only the reference is stored, so nothing is written until insertSelectedDraft,
+     * saveSelected or commitPendingDraft runs. Any later change to the same object is seen by
+     * those calls.
      */
     public void setSelected(InvoiceDetails product) {
         selected = product;
@@ -170,6 +176,7 @@
 
     /**
      * Writes selected through updateDraftOrder; the same precondition as insertSelectedDraft applies.
+     * Like insertSelectedDraft, it keeps selected stashed after the write.
      */
     public long saveSelected() {
         if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
@@ -217,13 +224,14 @@
     }
 
     /**
-     * Set through setItems and consumed only by insertDraftItems.
+     * Set through setItems and consumed by insertDraftItems and commitPendingDraft; only
+     * commitPendingDraft and clearPendingDraft set it back to null.
      */
     private ArrayList<LineItem> items;
 
     /**
-     * Stores the list reference for insertDraftItems, so edits the caller makes to the same list
-     * before that call are included.
+     * Stores the list reference for insertDraftItems or commitPendingDraft, so edits the caller
+     * makes to the same list before that call are included.
      */
     public void setItems(ArrayList<LineItem> items) {
         this.items = items;
@@ -239,6 +247,52 @@
         } else {
             return countStore.insertDraftOrderItems(items);
         }
+    }
+
+    /**
+     * Tells whether an order is stashed by setSelected and not yet committed or cleared. Items
+     * stashed on their own do not count, because commitPendingDraft writes nothing without an
+     * order.
+     */
+    public boolean hasPendingDraft() {
+        return selected != null;
+    }
+
+    /**
+     * Writes the order stashed by setSelected as a new draft and then the items stashed by
+     * setItems, and forgets both afterwards. The returned long is the insertDraftOrder result; the
+     * items insert result is not reported. With no stashed order nothing is written, 0 comes back
+     * and any stashed items are kept. If the draft insert returns a negative value, no items are
+     * written, the stash is kept for a retry and that value is returned. A null or empty item list
+     * means a draft without lines. In web mode nothing is written, the stash is cleared and 0
+     * comes back.
+     */
+    public long commitPendingDraft() {
+        if (context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
+            clearPendingDraft();
+            return 0;
+        }
+        if (selected == null) {
+            return 0;
+        }
+        long draftResult = countStore.insertDraftOrder(selected);
+        if (draftResult < 0) {
+            return draftResult;
+        }
+        if (items != null && !items.isEmpty()) {
+            countStore.insertDraftOrderItems(items);
+        }
+        clearPendingDraft();
+        return draftResult;
+    }
+
+    /**
+     * Forgets the order and items stashed by setSelected and setItems without writing anything, so
+     * a later flow on this instance cannot write them by accident.
+     */
+    public void clearPendingDraft() {
+        selected = null;
+        items = null;
     }
 
     /**
